When a class finishes in the course player, playback simply stops, and the learner has to open the contents and pick the next class by hand. The player should move on to the next class in course order that can be played, but only where the learner's autoplay setting would start it; otherwise, and after the last class, it stays where it is. The class it moves to should resume from its own saved progress. A class already studied to 100 percent should play from the beginning, since today it jumps straight to its end.

When the player reaches its completed state, the listener marks the session as a replay, pauses the timer and sends a final report whose callback posts 100 percent for the class. After that nothing happens, so a course made of many short classes needs a manual pick after each one. The natural place to continue is the end of that branch, once the report call has been made, so that the report is issued while the finished class is still the current one.

Moving on should look like the learner choosing the class. changeCurrent already takes a ClassDetail, and going through it means the switch probably follows the same event path as a choice made in the contents tab, including a fresh load of the class. Setting the current class directly from the course entity would be shorter, but the copy held there may carry old progress, and other parts of the screen that react to the event would miss it. I reuse the existing route.

The autoplay setting decides whether this should happen at all. playerStart today starts playback for WIFI_AND_NET on any network, for ONLY_WIFI only on Wi-Fi, and for any other value not at all. If I switched class regardless, a learner with autoplay off would lose the ended class and face one that does not play. So the same rule has to be asked before switching, and I would rather have it in one place than copy the two string comparisons.

With the rule in canAutoPlay, playerStart collapses to one branch. WIFI_AND_NET off Wi-Fi still shows the toast and starts. ONLY_WIFI on Wi-Fi starts with no toast, because the toast is shown only when the network is not Wi-Fi. ONLY_WIFI on mobile data and the empty default still start nothing and leave pauseTimer alone, and the network view is still shown at the end in every case. The setting's key and values do not change.

Finding the next class means walking the sections in order, noticing the current postId and returning the first later class with status 1, which I take to be the playable value. Take a section holding A and B and a following section holding C, where A has just finished, B has status 0 and C has status 1. Today the player rests on A; with the new lines it goes to C, crossing the section boundary. If C had status 2, nothing would qualify and A would stay. A section with no class list is passed over, and a class without a postId is never chosen.

The replay marker needs care. Completion sets isFromReplay to true so that replaying the same class skips the seek to saved progress, and only the next prepare clears it. If the next prepare belongs to a different class, that class loses its own saved position: one at 30 percent of 300 seconds would start at 0 instead of 90000 ms. That can already happen when a learner picks another class by hand after an ending, and automatic switching would make it the normal case. Clearing the marker at the top of the current-class observer settles both.

The seek itself has a second trap. For a class at 100 percent with a duration of 300, the present expression gives 100 * 10 * 300 = 300000 ms, which is the very end. Such a class would probably complete at once, and with automatic advance the learner who opens a finished class would be thrown into the following one, perhaps through several in a row. Seeking only below 100 makes it start from 0, while 30 percent still gives 90000 ms. Skipping finished classes in the search would not help someone who opens one deliberately, so I fix the seek instead.

Full screen is the remaining case. A change of class rebuilds the player with a new controller, and that controller probably would not know that the old one had entered full screen. I therefore leave full screen through the player's own back handling before switching, and only when the player says it is in full screen. The cost is that the learner has to enter it again for the next class; carrying the state across controllers would be a larger piece of work, and it still has to be checked on a device that the orientation comes back properly.

Nothing changes for whoever opens the screen: ActivityUtils starts this activity with an intent, and no new extra is needed. The summary comment at the top should mention the advance, and the comments on the seek and on the replay marker need to match the new rules.

Tests should pin the choice of class: the next one in the same section, the first playable one in a later section, and none after the last. They should also cover ONLY_WIFI on and off Wi-Fi and an empty setting, where the ended class stays. For the seek, 30 percent of 300 seconds should give 90000 ms, including right after another class has completed, and 100 percent should cause no seek. Replaying the same class should still start from the beginning.

@@ -4,9 +4,9 @@
  * starts the course load, and each non-null course entity rebuilds the tabs and observes the
  * current class: every class change tears down and rebuilds the player, then picks a playable or
  * locked view from the class status. A timer in the view model drives progress reports every 5
- * ticks, while the player's state listener pauses the timer, seeks to saved progress and reports
- * completion. Lifecycle callbacks pause or resume playback, onDestroy reports leftover ticks, and
- * class switches arrive through EventBus.
+ * ticks, while the player's state listener pauses the timer, seeks to saved progress, reports
+ * completion and moves on to the next playable class. Lifecycle callbacks pause or resume
+ * playback, onDestroy reports leftover ticks, and class switches arrive through EventBus.
  */
 package com.drabetro.client.ui.course.learn
 
@@ -120,6 +120,9 @@
 
             //观察当前课时
             viewModel.current.observe(this) { detail ->
+                // Completing the previous class must not make this one skip the seek to its own
+                // saved progress.
+                viewModel.isFromReplay = false
                 viewModel.canPlay = true
                 // Pausing first also stops the timer; release and initPlayer then give the new
                 // class a fresh controller and URL.
@@ -248,16 +251,16 @@
 
                     // Saved progress is turned into milliseconds: 30 percent of a 300 s class is
                     // 30 * 10 * 300 = 90000 ms. A replay skips the seek so it starts from the
-                    // beginning.
+                    // beginning, and so does a finished class, whose saved progress is its end.
                     BaseVideoView.STATE_PREPARED -> {
-                        if (!viewModel.isFromReplay) {
+                        if (!viewModel.isFromReplay && viewModel.current.value?.studyPercent!! < 100) {
                             viewBinding.player.seekTo((viewModel.current.value?.studyPercent!! * 10 * viewModel.current.value?.duration!!).toLong())
                         }
                         viewModel.isFromReplay = false
                     }
 
-                    // Setting isFromReplay makes the next prepare, from a replay, skip the seek
-                    // back to saved progress.
+                    // Setting isFromReplay makes a replay of this class skip the seek back to
+                    // saved progress; a change of class clears it.
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                         viewModel.isFromReplay = true
                         viewModel.pauseTimer = true
@@ -274,6 +277,8 @@
                                 }
                             }
                         }
+                        // After the report, which belongs to the class that has just ended.
+                        playNextClass()
                     }
                 }
             }
@@ -285,23 +290,60 @@
     }
 
     fun playerStart() {
-        // With WIFI_AND_NET playback always starts, showing a toast off Wi-Fi; with ONLY_WIFI it
-        // starts only on Wi-Fi; any other value, including the empty default, starts nothing and
-        // leaves pauseTimer as it was.
-        if ("WIFI_AND_NET" == SharedPreferencesHelper.getInstance(activity).getKeyStringValue("detail_autoplay_setting", "")) {
+        // Starting off Wi-Fi shows a toast; when autoplay is not allowed nothing starts and
+        // pauseTimer stays as it was.
+        if (canAutoPlay()) {
             if (!NetworkUtil.isWifi(activity)) {
                 vodControlView?.showWifiToast()
             }
             viewBinding.player.start()
             viewModel.pauseTimer = false
-        } else if ("ONLY_WIFI" == SharedPreferencesHelper.getInstance(activity).getKeyStringValue("detail_autoplay_setting", "")) {
-            if (NetworkUtil.isWifi(activity)) {
-                viewBinding.player.start()
-                viewModel.pauseTimer = false
-            }
-        }
-        // The network view is shown whichever branch was taken.
+        }
+        // The network view is shown whether or not playback started.
         prepareView?.showNetView()
+    }
+
+    /**
+     * WIFI_AND_NET allows autoplay on any network and ONLY_WIFI only on Wi-Fi; any other value,
+     * including the empty default, does not allow it.
+     */
+    private fun canAutoPlay(): Boolean {
+        val setting = SharedPreferencesHelper.getInstance(activity).getKeyStringValue("detail_autoplay_setting", "")
+        return "WIFI_AND_NET" == setting || ("ONLY_WIFI" == setting && NetworkUtil.isWifi(activity))
+    }
+
+    /**
+     * Moves on once the current class has ended. The ended class stays on screen when autoplay is
+     * not allowed or no playable class follows.
+     */
+    private fun playNextClass() {
+        if (!canAutoPlay()) return
+        val next = findNextClass() ?: return
+        // The next class gets a new controller, so full screen is left through the current one.
+        if (viewBinding.player.isFullScreen) {
+            viewBinding.player.onBackPressed()
+        }
+        changeCurrent(next)
+    }
+
+    /**
+     * The first class with status 1 after the current one, searched across later sections too.
+     */
+    private fun findNextClass(): ClassDetail? {
+        val currentId = viewModel.current.value?.postId ?: return null
+        val sections = viewModel.entity.value?.sections ?: return null
+        var passedCurrent = false
+        for (item in sections) {
+            val classes = item.classes ?: continue
+            for (detail in classes) {
+                if (detail.postId == currentId) {
+                    passedCurrent = true
+                } else if (passedCurrent && detail.status == 1 && detail.postId != null) {
+                    return detail
+                }
+            }
+        }
+        return null
     }
 
     fun initPlayer() {
